When a row is bound in the volume list, the rule for its starting number is hard to follow. The limit of 5 is written once as a number and again as text. The field is filled in three different branches, and the stored value is then read back out of the input widget. The same list item is also looked up again in almost every statement. Please simplify this so the limit is stated once and the item alone decides what the field shows. Labels, numbers and stored values must stay exactly as they are, because users submit them.

Binding a row does three things with the list item: it builds the label from the style name and test count, records the position on the item, and decides which number the field shows. The last part is the tangled one. If the item already has a user number, that goes into the field. Otherwise a nested condition picks either the literal "5" or the test count as text, and the result is copied from the field back into the item.

Two things make this awkward. The limit exists as the integer 5 in the comparison and as the string "5" in the branch below it, so someone raising it to 10 could change one and miss the other; a count of 12 would then still show 5. The other is the direction of the data: for an item with no number, the widget is filled first and the model learns its value by reading answerNum back. The item should be the source and the field only a view of it.

I want to turn that around. If the stored number is empty, the item first receives its default; after that a single setText shows whatever the item holds. The three setText calls on answerNum become one, and the negated condition with its else disappears. The default is the smaller of the test count and the limit, which Math.min states directly, so it fits in a small private static method next to a named constant. I keep both private because nothing outside needs them.

Take an item with a test count of 8 and a null user number. Today the outer condition fails, 8 > 5 holds, the field gets "5", and "5" is read back into the item. With the new form the item gets String.valueOf(Math.min(8, 5)), which is "5", and the field shows it. With a count of 3 and an empty string, today's inner else produces "3"; the new form takes the minimum of 3 and 5 and also gives "3". An item that already holds "7" skips the default in both forms and shows "7", even though that is above the limit, because the limit applies only to defaults.

The boundaries stay put as well. A count of exactly 5 fails the strict comparison today and shows its own value, "5", which is also the minimum. A count of 0 gives "0" both ways. TextUtils.isEmpty still covers null and the empty string alike. That matters because the text watcher can store an empty string on an item, and such a row should pick up its default again at its next bind, as it does now.

One difference deserves a thought: the stored default no longer passes through the EditText. If the layout put an input filter on that field, the text read back could in theory differ from the text set. The defaults are single digits from 0 to 5 for any sensible count, so a filter that alters them is improbable, though the layout is worth a quick check. The setText call still runs after the previous row's watcher is taken off, so it cannot write into another item.

I also fetch the item once at the start of the bind and use it for the label, the position and the number. The alternative of leaving the repeated dataList.get(pos) calls would work, but they bury the short rule under lookups. The watcher still receives the adapter and position, since it writes through getDataList() itself, and the public fields and accessors stay untouched for the presenter code that relies on them.

A test should bind items with counts 0, 3, 5 and 8 and no user number, and expect "0", "3", "5" and "5" both in the field and on the item. It should also bind one item holding "7" and expect it unchanged, and clear a number to an empty string, rebind, and expect the default back. Checking the label text and the recorded position in the same bind would cover the remaining statements that now go through the local item.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeAdapter.MyHolder>  {
+    /**
+     * Highest number a row starts with when its item holds no user number yet.
+     */
+    private static final int MAX_DEFAULT_NUM = 5;
+
     public List<VolumeBean.DataBean> dataList;
     public Context context ;
 
@@ -52,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int pos) {
+        final VolumeBean.DataBean item = dataList.get(pos);
         // The old watcher must come off before the setText calls below; otherwise those calls
         // would fire the watcher of the row this holder showed before and write into the wrong
         // item.
@@ -60,27 +66,17 @@
             holder.textWatcher = null;
         }
         // For style name "A" and a test count of 12 the label reads "   A   共(12)题".
-        holder.answerType.setText("   "+dataList.get(pos).getStyleName()+"   共("+dataList.get(pos).getTestCount()+")题");
+        holder.answerType.setText("   "+item.getStyleName()+"   共("+item.getTestCount()+")题");
         // Stores the bound position on the item itself, so code that only holds the item can tell
         // which row it belongs to.
-        dataList.get(pos).setPostion(pos);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to the
-        // default below.
-        if (!TextUtils.isEmpty(dataList.get(pos).getUserNum())) {
-            holder.answerNum.setText(dataList.get(pos).getUserNum());
-        } else {
-            // Caps the default at 5: a count of 8 shows "5", a count of 3 shows "3", and a count
-            // of 0 shows "0".
-            if(dataList.get(pos).getTestCount()  > 5){
-                holder.answerNum.setText("5");
-            }else{
-                holder.answerNum.setText(dataList.get(pos).getTestCount() + "");
-            }
-
-            // Writes the shown default back, so the next bind takes the first branch and keeps the
-            // same number.
-            dataList.get(pos).setUserNum(holder.answerNum.getText().toString());
+        item.setPostion(pos);
+        // An item without a number gets its default stored first, so the field always shows what
+        // the item holds and the next bind keeps the same number. TextUtils.isEmpty treats both
+        // null and "" as empty.
+        if (TextUtils.isEmpty(item.getUserNum())) {
+            item.setUserNum(getDefaultNum(item));
         }
+        holder.answerNum.setText(item.getUserNum());
         holder.answerNum.setCursorVisible(false);
         holder.answerNum.setOnClickListener(new VolumeFocusListener(this,holder));
         // A fresh watcher is added on every bind; the one from the previous bind is removed at
@@ -93,6 +89,15 @@
     public int getItemCount() {
         return dataList.size ();
     }
+
+    /**
+     * Returns the test count capped at MAX_DEFAULT_NUM: a count of 8 gives "5", a count of 3
+     * gives "3", and a count of 0 gives "0".
+     */
+    private static String getDefaultNum(VolumeBean.DataBean item) {
+        return String.valueOf(Math.min(item.getTestCount(), MAX_DEFAULT_NUM));
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public TextView answerType ;
         public EditText answerNum ;
